The win screen loses what it shows and can paint the wrong views. Score and level live only in static fields, so after the system kills and restores the app the screen comes back showing 0 and an empty level. Views are looked up through the whole activity, so a view with the same id in another fragment can be picked up instead of the win screen's own. New values set while the screen is already visible stay hidden until it is restarted. The screen should show its own score and level in all three cases.

Right now the win screen keeps its score and level in two static fields, `mScore` and `mLevel`. The host fills them through `setFinalScore` and `setLevel` before showing the fragment, and `onStart` calls `updateUi`, which copies them into the text views. Statics survive a configuration change because the process stays alive. They do not survive the process being killed while the app is in the background. When the user comes back, the fragment manager rebuilds the fragment with its default constructor. The statics start over at 0 and "", and the screen says the player scored 0 on an empty level.

Here is one case. Suppose the host calls `setFinalScore(120)` and `setLevel("Level 3")`, the win screen appears, and then the process dies in the background. Today, the restored screen shows "0" in `textScore` and an empty `textLevel`. With the new code, `onSaveInstanceState` writes 120 and "Level 3" into the bundle. `onCreate` sees that no setter ran in the fresh process and reads both values back, so `onStart` paints "120" and "Level 3".

Restoring blindly would be wrong in the other direction. After a rotation in a living process, the statics already hold the values the host set, and the host may have set newer ones after the old fragment saved its state. So I add a static flag, `valuesSet`, which either setter turns on. `onCreate` restores from the bundle only when that flag is still false. That happens only in a process where nobody has called the setters yet, which is exactly the restart case. I also test for `KEY_SCORE` in the bundle, so a state saved by some other path without our keys changes nothing.

I thought about moving score and level into fragment arguments instead. But the setters are static, and `getInstance` hands back one shared object whose arguments cannot be set again once it has been added. The host also calls the setters after `getInstance`, so arguments would force a change in the caller. The saved-state bundle sits next to the statics without touching the public surface.

The second weakness is in how `updateUi` finds views. It calls `getActivity().findViewById` for `textScore`, `textCongratulation`, `textLevel` and `okDialog`. That search walks the whole activity hierarchy and returns the first match. The host also shows a game-over fragment, which probably uses some of the same ids, and any such view found first gets this fragment's score and font. Looking up in `getView()` confines the search to this fragment's own inflated layout, and that view exists by the time `onStart` runs, because `onCreateView` has already returned it. If `getView()` is null, `updateUi` now returns early, just as it already does for a null activity.

As a second example, suppose another fragment's `textScore` comes before ours in the hierarchy and shows 40, and the win score is 90. Today the other fragment's view turns into "90" while the win screen keeps whatever its layout shipped with. With the lookup done in the fragment's own view, only the win screen's `textScore` reads "90".

Third, repainting happens only in `onStart`. If the host calls `setFinalScore` while the screen is already started, nothing redraws until the next start. To fix this, I keep a static reference, `shown`, to the fragment whose layout is currently started. `onStart` sets it and `onStop` clears it, but only if it still points at this fragment, so an older instance stopping late cannot wipe out a newer one. Both setters then call a small static helper that repaints `shown` when there is one. I do not repaint through `instance`. After a process restart, the restored fragment is not the one `getInstance` created, so `instance` could point at a fragment that was never attached.

The setters probably run on the main thread, since the host calls them from its game flow just before switching fragments. `updateUi` touches views, so calling it off the main thread would be a problem. I note that as an assumption rather than adding a handler the file does not otherwise use.

Inside `updateUi` I fetch the host's font once into a local and reuse it for all four views, instead of casting and calling `getFont` four times. One small difference is that the font is now fetched even if none of the four views turns up, which is harmless. The null checks on each view stay, the `String.valueOf` conversion stays, and a null level still shows as "null", as the comment says. That behaviour is outside this task, so I leave it alone.

Some things stay as they are. `getInstance`, its ignored listener parameter, the setters' signatures, the `Listener` interface and the click handling do not change. So the host's calls to `getInstance(this)`, `setFinalScore(score)` and `setLevel(...)` compile and behave as before, apart from the immediate repaint. The bundle keys are new and local to this fragment, so no stored format elsewhere depends on them. The header comment and the comment on `updateUi` describe the activity-wide lookup and the repaint-only-on-start behaviour, and the comment on the static fields says they stay at their defaults until set, so all three need rewording.

Now the edge cases. If `setLevel(null)` is called, the saved bundle holds a null string. `getString` returns null on restore, and the text becomes "null" as it does today. If the screen is restored but the bundle has no `KEY_SCORE`, the statics keep their defaults, as before. If the setters run while no win screen is started, `shown` is null and they only store the values. If `shown` is set but its activity is gone or its view has been destroyed, `updateUi` returns early on the null checks.

A test should pin down three things. After recreating the activity with the win screen showing, the fragment's own `textScore` and `textLevel` still hold the values set before. Calling `setFinalScore` with a new value while the screen is visible changes `textScore` at once. And after a configuration change in which the host set newer values, those newer values win over the saved ones. The existing end-to-end test already drives the game until a `WinFragment` is shown, so it is a natural place to read the fragment's view and check the score text.

@@ -1,7 +1,9 @@
 /*
  * Win screen that shows a final score and level from static fields, which setFinalScore and
- * setLevel fill before it is shown. onStart repaints from those fields each time. It looks the
- * views up through the activity, skips any it cannot find and gives the rest the host's font.
+ * setLevel fill before it is shown. onStart repaints from those fields each time, and a setter
+ * called while the screen is started repaints it at once. The values also go into the saved
+ * state, so the screen shows them again after the process is restarted. It looks the views up
+ * in its own layout, skips any it cannot find and gives the rest the host's font.
  * Share passes the score and level to the host, and OK only tells the host the screen is
  * dismissed, with no ad request.
  */
@@ -36,10 +38,26 @@
 
 	/**
 	 * Static, so values set before the fragment is created or recreated are kept; they stay 0 and
-	 * "" until set.
+	 * "" until set, unless a restored fragment brings them back from its saved state.
 	 */
 	private static int mScore = 0;
 	private static String mLevel = "";
+
+	/**
+	 * True once either setter has run in this process. A restored fragment only takes the saved
+	 * values while this is still false, so newer values from the host are never overwritten.
+	 */
+	private static boolean valuesSet = false;
+
+	/** Keys under which the score and level are kept in the saved state. */
+	private static final String KEY_SCORE = "win_score";
+	private static final String KEY_LEVEL = "win_level";
+
+	/**
+	 * The fragment whose layout is currently started, or null. Set in onStart and cleared in
+	 * onStop, so the setters can repaint the screen the user actually sees.
+	 */
+	private static WinFragment shown = null;
 
 	/**
 	 * One fragment, made on the first call and reused afterwards.
@@ -53,15 +71,39 @@
 
 	public static void setFinalScore(int score) {
 		mScore = score;
+		valuesSet = true;
+		repaintShown();
 	}
 
 	public static void setLevel(String level) {
 		mLevel = level;
+		valuesSet = true;
+		repaintShown();
+	}
+
+	/**
+	 * Repaints the started win screen, if there is one, so a change is visible at once.
+	 */
+	private static void repaintShown() {
+		if (shown != null) {
+			shown.updateUi();
+		}
 	}
 
 	// ---------------------------------------------------------------
 	// Fragment life-cycle
 	// ---------------------------------------------------------------
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a process restart the statics are back at their defaults; take the saved values.
+		if (!valuesSet && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SCORE)) {
+			mScore = savedInstanceState.getInt(KEY_SCORE);
+			mLevel = savedInstanceState.getString(KEY_LEVEL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,40 +122,58 @@
 	public void onStart() {
 		super.onStart();
 		// paint our UI based on the stored score and level
+		shown = this;
 		updateUi();
+	}
+
+	@Override
+	public void onStop() {
+		if (shown == this) {
+			shown = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, mScore);
+		outState.putString(KEY_LEVEL, mLevel);
 	}
 	
 	/**
-	 * Views are found in the activity's hierarchy, so they appear only once this fragment's layout
-	 * is attached, and each one is null-checked. String.valueOf turns a null level into the text
-	 * "null".
+	 * Views are found in this fragment's own layout, so a view with the same id in another
+	 * fragment of the activity is never touched. Nothing happens until the layout exists, and
+	 * each view is null-checked. String.valueOf turns a null level into the text "null".
 	 */
 	void updateUi() {
 
-		if (getActivity() == null) {
+		View root = getView();
+		if (getActivity() == null || root == null) {
 			return;
 		}
 
-		TextView textScore = (TextView) getActivity().findViewById(
-				R.id.textScore);
-		TextView textCongratulation = (TextView) getActivity().findViewById(
+		Typeface font = ((Listener) getActivity()).getFont();
+
+		TextView textScore = (TextView) root.findViewById(R.id.textScore);
+		TextView textCongratulation = (TextView) root.findViewById(
 				R.id.textCongratulation);
-		TextView level = (TextView) getActivity().findViewById(R.id.textLevel);
-		Button okButton = (Button) getActivity().findViewById(R.id.okDialog);
+		TextView level = (TextView) root.findViewById(R.id.textLevel);
+		Button okButton = (Button) root.findViewById(R.id.okDialog);
 
 		if (textScore != null) {
 			textScore.setText(String.valueOf(mScore));
-			textScore.setTypeface(((Listener)getActivity()).getFont());
+			textScore.setTypeface(font);
 		}
-		if (level != null) { 
+		if (level != null) {
 			level.setText(String.valueOf(mLevel));
-			level.setTypeface(((Listener)getActivity()).getFont());
+			level.setTypeface(font);
 		}
 		if (textCongratulation != null) {
-			textCongratulation.setTypeface(((Listener)getActivity()).getFont());
+			textCongratulation.setTypeface(font);
 		}
 		if (okButton != null) {
-			okButton.setTypeface(((Listener)getActivity()).getFont());
+			okButton.setTypeface(font);
 		}
 	}
 
